The menu tests only check inventory size for the seeded example menu. No test checks that a menu file written after start-up becomes openable once `/rcmenu reload` runs. No test checks that a menu's `rows` setting governs the size of the inventory it opens as. Both are user-visible behaviours of menu files, and a regression in either would currently go unnoticed.

Today `reloadRereadsTheFilesAndOldInventoriesNoLongerAct` writes `menus/extra.yml` after the plug-in has started, runs `rcmenu reload` and checks the reply "[ReplayCore] Reloaded 3 menu(s).". It then only follows the stale close button. Nothing opens the freshly read menu. So the reload could count the file without registering it under its name, and every test would still pass. The only size check anywhere is `openShowsTheMenuToThePlayer`, which expects 27 for the seeded three-row example. How `rows` maps to slots for menus that the tests write themselves is never checked.

I want a dedicated test for the reload path rather than more assertions in the existing reload test. That test is about old inventories losing their actions, and mixing a second concern in would blur what a failure means. The new test starts a plug-in with Steve allowed to reload. It writes the same one-row `extra.yml` and first asks for `rcmenu open extra`. The file is not read until a reload, so the reply must be the same wording `openShowsTheMenuToThePlayer` already pins for an unknown name: "[ReplayCore] There is no menu called extra. Try /rcmenu list.". After `rcmenu reload`, which must again say it reloaded three menus, the same command must reply "[ReplayCore] Opened menu extra.". The opened inventory must be titled "Extra" and hold 9 slots, one row.

The second place is `menuOpensTheNamedMenuOrSaysThereIsNone`. The `menu:Other` action opens `other.yml`, which declares `rows: 1`, and the test only checks its title. A single extra assertion that the inventory has 9 slots covers the menu-action route to sizing as well. Size then comes from the file on both routes by which a menu is opened: the command and a click.

Take the one-row file as the example. Under the present lines, the reload test gets the count reply and never looks at the menu. The Other menu check passes as long as the title reads "Other menu", whatever its size. Under the new lines, `rcmenu open extra` gives the refusal before the reload and the opened reply after it. Both one-row menus must report `getSize()` of 9, so a menu built with the wrong row count fails.

For edge cases, I avoid assuming anything about `openedInventory()` before any menu is opened. I also avoid assuming what empty slots return. I assert only on replies and on an inventory the test has just opened. The player is created with `true` so the reload is permitted; the existing test shows that `false` is refused. No existing assertion changes, and the new calls use only `TestServer.started`, `host.player`, `host.run`, `TestServer.write`, `openedInventory`, `title` and `getSize`, all already used in this file.

@@ -109,6 +109,24 @@
         }
     }
 
+    @Test
+    void reloadMakesNewMenusOpenable() throws Exception {
+        try (TestServer host = TestServer.started(dir)) {
+            final StandInPlayer steve = host.player("Steve", true);
+            // A file written after the start is not read until the next reload.
+            TestServer.write(dir, "menus/extra.yml", "title: Extra\nrows: 1\n");
+            assertEquals(List.of("[ReplayCore] There is no menu called extra. Try /rcmenu list."),
+                    host.run(steve, "rcmenu open extra"));
+            assertEquals(List.of("[ReplayCore] Reloaded 3 menu(s)."), host.run(steve, "rcmenu reload"));
+
+            // After the reload the new menu opens by its file name, one row making nine slots.
+            assertEquals(List.of("[ReplayCore] Opened menu extra."), host.run(steve, "rcmenu open extra"));
+            final Inventory open = steve.openedInventory();
+            assertEquals("Extra", title(open));
+            assertEquals(9, open.getSize());
+        }
+    }
+
     /** A started plug-in with the actions menu open for Steve. */
     private TestServer actionsOpen() throws Exception {
         // Both files exist before the start, so only these two menus load.
@@ -168,6 +186,8 @@
                     host.saidDuring(steve, () -> host.server.click(steve, 3)));
             host.server.click(steve, 2);
             assertEquals("Other menu", title(steve.openedInventory()));
+            // The Other menu declares one row, so the opened inventory has nine slots.
+            assertEquals(9, steve.openedInventory().getSize());
         }
     }
 
